ItemListPacket reads the item count byte as a signed value. When a frame announces 128 items or more (a count byte of 0x80 or higher), the count comes out negative, the parse loop never runs, and the packet reports no items at all, even when the body holds every one of them. Such frames are silently emptied instead of decoded.

The count should be treated as 0 to 255. Every item that fits in the body should be parsed. Code that handles these packets needs a way to read the announced count as a proper non-negative number.

The body layout handled by parseItems is a kind byte, two code bytes, a flag byte and a count byte, followed by three-byte items. The count is stored in the public field itemCount, which is a Java byte. The loop condition compares the loop counter against this.itemCount directly, and Java's byte is signed. Any count byte from 0x80 to 0xFF therefore promotes to a negative int. `i < this.itemCount` is false from the start, and the items list stays empty.

The existing comment above the loop states this outright: a value of 0x80 or more is negative and no items are read. That is a description of the bug, not a design decision. Nothing in the wire format gives a count a sign. A negative number of items is meaningless, and the sibling fields already follow the unsigned convention: code goes through ByteUtils.sumUnsigned and getType masks bits off flagByte. The count byte is the one field whose sign leaks into the logic.

For example, take a body whose count byte is 0x80 and that carries 5 + 3 × 128 = 389 bytes. Today itemCount is -128, the loop body never executes, and items is empty. After the fix, the announced count is 128. Each iteration's bound check `index * 3 + 5 + 3 <= bodyBytes.length` passes through index 127, whose item ends at 389, so all 128 items are parsed. The documented case stays the same: an 11-byte body with a count of 3 still yields two items, ending at 8 and 11, because the third would end at 14 and fail the same bound.

I could change the field's type to int and store the masked value. However, itemCount is a public field and the packet is handled from Kotlin code in the gateway dispatcher. Changing its type could break any caller that compares it with a byte or passes it on as one, and it would change what `pkt.itemCount` evaluates to. I prefer to leave the field exactly as it is, holding the raw byte, and add an accessor that returns `this.itemCount & 0xff`. The accessor sits next to getType, which already plays the same role for flagByte. The loop reads the count once through that accessor into a local, so the masking lives in one place and the loop condition compares two plain ints.

Another option is to inline `this.itemCount & 0xff` in the loop condition. That would fix parsing, but callers would still see only the signed field and would have to repeat the mask themselves to learn how many items the frame announced. The announced count and the size of items can legitimately differ when the body ends early. Exposing the unsigned count is the honest way to let a handler notice that difference.

Edge cases: a count of 0 still produces no items. A count of 0xFF now asks for up to 255 items, but the existing bound check keeps the loop from reading past the body, so a lying or truncated frame yields only what fits and cannot throw. The short-body branch (4 bytes or fewer) never assigns itemCount, so it stays 0, and the new accessor reports 0 there as well. I will extend that branch's comment to say so. The SessionInfo construction and the offsets `index * 3 + 5` and `+ 2` do not change. Neither do kind, code or flagByte.

The comments need to follow. The class header should say the count byte is read as unsigned, so a reader of the layout summary does not assume the old limit. The loop comment must drop the sentence saying high counts read nothing and instead say they are honoured up to what the body holds. I will also add a short remark on the itemCount field pointing to the accessor, so nobody takes the raw byte for the count.

Tests should cover a count byte of 0x80 with exactly 128 items in the body and assert that all 128 are parsed and that the accessor returns 128. They should cover a count of 0xFF with only a few items present and assert the accessor returns 255 while items holds just the complete ones. The 11-byte, count-3 case should still give two items. A 4-byte body should leave the accessor at 0 and items empty.

Callers will notice two things. Frames announcing 128 or more items now come back with their items instead of an empty list, and the packet gains a public unsigned count accessor. The itemCount field itself, toBytes, getType and getPageCount behave as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SecureFrame body into a kind byte, a two-byte code, a flag byte and a list of
- * SessionInfo items, each a two-byte id plus one rssi byte. getType masks the flag byte.
+ * SessionInfo items, each a two-byte id plus one rssi byte. The item count byte is read as
+ * unsigned, so a frame may announce up to 255 items. getType masks the flag byte.
  * getPageCount splits the value that ByteUtils.sumUnsigned gives for code into pages of 70.
  */
 package app.protocol.frame;
@@ -17,6 +18,7 @@
 public class ItemListPacket extends SecureFrame {
     public byte kind;
     public byte flagByte;
+    // Raw count byte as it arrives; getItemCount gives its unsigned value.
     public byte itemCount;
     public byte[] code;
     public ArrayList<SessionInfo> items;
@@ -44,6 +46,15 @@
         return (byte) (flagByte & 0x7f);
     }
 
+    /**
+     * Returns the item count announced by the frame as an unsigned value from 0 to 255: a count
+     * byte of 0x85 gives 133, not -123. The number of items actually parsed can be smaller when
+     * the body ends early.
+     */
+    public int getItemCount() {
+        return this.itemCount & 0xff;
+    }
+
     // pages of 70, rounded up
     public int getPageCount() {
         int a = ByteUtils.sumUnsigned(this.code);
@@ -55,7 +66,7 @@
 
     public void parseItems(byte[] bodyBytes) {
         // A body of 4 bytes or fewer is logged with its contents and yields a zero two-byte code
-        // and no items, leaving kind, flagByte and itemCount at 0.
+        // and no items, leaving kind, flagByte and itemCount at 0, so getItemCount reports 0.
         if (bodyBytes.length <= 4) {
             String TAG = ItemListPacket.class.getSimpleName();
             String message = "\u6570\u636e\u62a5\u9519\u8bef  ContentData\u4e3a " + Arrays.toString(bodyBytes);
@@ -69,13 +80,14 @@
             this.flagByte = bodyBytes[3];
             this.itemCount = bodyBytes[4];
             this.items = new ArrayList<>();
+            int announced = this.getItemCount();
             int index = 0;
 
-            // The loop stops at itemCount or when the next 3-byte item no longer fits. An 11-byte
-            // body with itemCount 3 yields two items, ending at 8 and 11, because the third would
-            // end at 14. itemCount is a signed byte, so a value of 0x80 or more is negative and no
-            // items are read.
-            for (int i = 0; i < this.itemCount && index * 3 + 5 + 3 <= bodyBytes.length; ++i) {
+            // The loop stops at the announced count or when the next 3-byte item no longer fits.
+            // An 11-byte body with itemCount 3 yields two items, ending at 8 and 11, because the
+            // third would end at 14. The count byte is unsigned, so a value of 0x80 or more, such
+            // as 0x85 for 133 items, is honoured up to what the body holds.
+            for (int i = 0; i < announced && index * 3 + 5 + 3 <= bodyBytes.length; ++i) {
                 byte[] itemBytes = Arrays.copyOfRange(bodyBytes, index * 3 + 5, index * 3 + 5 + 2);
                 byte rssi = bodyBytes[index * 3 + 5 + 2];
                 this.items.add(new SessionInfo(itemBytes, rssi));
